Handling the result of a push token fetch breaks in two ordinary situations. When the stored app version is null but the token and SDK version are unchanged, the comparison throws before anything is written, so the listener never gets a valid token and the same failure returns on every later fetch. When the fetch yields an empty or null token and no listener was supplied, an exception takes the place of the intended error message. A good token should always be stored and delivered, and a missing one always logged, whatever the listener or stored version.

The token fetch result is handled under kind 0 of `onComplete`. With a non-empty token, the code decides whether the token must be marked for another upload by comparing three things with the preferences: the token, the SDK version string "3.1.1" and the app version. With an empty or null token it is meant to log an error at level 6. Both paths contain an expression that can throw for input that is perfectly legitimate.

The first is the `!!` on `getString("iz_app_version")`. The three comparisons are joined with `||`, so the stored app version is only read when the token and the SDK version both match. On a fresh install the token differs, the condition is already true and the assertion is never reached. It is reached on the quiet path, a later fetch where nothing has changed, which makes the fault easy to overlook.

A null can get into that slot through this very code. `appVersionName` returns a nullable string, because a package's versionName may be null, and the result is written under "iz_app_version" as it is. I expect the preferences to hand that null back, since the read is followed by an assertion. It also cannot heal: the throw happens inside the condition, before the write that would replace the stored value, so only a new token or SDK version string gets past it.

Take a stored token "abc", a stored SDK version "3.1.1", a null stored app version, and a fetch that returns "abc" while the package now reports "2.4.0". Today the first two comparisons are false, the third hits `!!` on null, and a NullPointerException skips both the token write and `onTokenReceived`. With the new check, null differs from "2.4.0", so the token is marked for upload, "2.4.0" is stored and processing carries on to the listener. If the package still has no versionName, null equals null, nothing is marked, and the listener still gets "abc".

The second fault is the bare `(iz_client_interface as DefaultTokenListener).javaClass` at the top of the empty-token path. Its value is thrown away, so all it can do is fail. The success path just above tests the listener against null before using it, so a null listener is clearly allowed. With a null token and a null listener, the cast throws and the log call after it never runs. Without the cast, the error is logged. The same goes for a listener of some other type, which has nothing to receive here anyway.

I considered simply turning the assertion into a fallback such as an empty string. That stops the throw, but a package with no versionName would then compare "" with null, count as changed on every fetch, and keep resetting `isTokenUpdated` to false. Having `appVersionName` return the not-found text for a null versionName would alter what is saved under "iz_app_version", which I don't want to do to existing preferences. Kotlin's `equals` with `ignoreCase` accepts null on both sides and treats null as equal only to null, which is exactly the meaning I need.

The condition is already hard to read, split across several lines in the middle of an argument list, so I am moving the decision into a small private function, `isTokenUploadDue`, that takes the preferences, the token and the current version. The order of the comparisons stays token, SDK version, app version, and the app version is still compared ignoring case. "2.4.0-RC" against a stored "2.4.0-rc" is still no change.

The current version is looked up once before the check, and that same value is what gets written. Today an app version change triggers one lookup for the comparison and another for the write, and in principle the two could disagree. It also makes the `appVersionIs` variable with its preset not-found text pointless, since that preset is always overwritten before it is used. The comment on `appVersionName` refers to that default, so it has to be reworded, and it should say that null is a possible result.

Callers passing a working listener and a normal version get what they get today. The visible differences are that a listener receives its token where the null stored version used to stop it, and that a missing token produces the intended error message. The exceptions are probably caught and reported further down in the method, so those reports should stop as well; that is worth confirming when testing.

Tests should pin down the null stored version with an unchanged token, once with a readable current version and once with none, checking `isTokenUpdated`, the stored version and the call to `onTokenReceived`. A missing token should be tried with a null listener and with one that is not a `DefaultTokenListener`, expecting the log in both cases. Two guards against regressions round it off: versions differing only in case must not mark the token, and a changed token must still do so.

@@ -335,7 +335,8 @@
 
     /**
      * Kind 0 handles the result of a token fetch; every other kind handles the result of a token
-     * deletion.
+     * deletion. The listener is optional for a fetch: a token is stored, or its absence logged,
+     * whether or not one was supplied.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -349,15 +350,11 @@
                         val token = task.result as String?
                         if (token != null && token.isNotEmpty()) {
                             val miretix_shared_pref = PushPreferences.getInstance(context)
-                            var appVersionIs: String? = "App Version  is not Found"
+                            // Looked up once, so the version that is compared is also the one that
+                            // is stored.
+                            val currentAppVersion = appVersionName(context)
                             // Token, SDK version or app version changed: mark the token for another upload
-                            if (token != miretix_shared_pref.getString("deviceToken") || "3.1.1" != miretix_shared_pref.getString(
-                                    "IZ_SDK_UPDATE"
-                                ) || !miretix_shared_pref.getString("iz_app_version")!!
-                                    .equals(
-                                        appVersionName(context), ignoreCase = true
-                                    )
-                            ) {
+                            if (isTokenUploadDue(miretix_shared_pref, token, currentAppVersion)) {
                                 // Clearing isTokenUpdated marks the token as not yet sent,
                                 // whenever the token, the stored SDK version string or the stored
                                 // app version differs from the current one.
@@ -369,10 +366,9 @@
                                     "IZ_SDK_UPDATE",
                                     "3.1.1"
                                 )
-                                // The app version is compared ignoring case and falls back to the
-                                // not-found text when it cannot be read.
-                                appVersionIs = appVersionName(context)
-                                miretix_shared_pref.putString("iz_app_version", appVersionIs)
+                                // This may be null for a package without a versionName, which the
+                                // check above accepts on the next fetch.
+                                miretix_shared_pref.putString("iz_app_version", currentAppVersion)
                             }
                             // The token is written even when nothing changed, so the stored value
                             // always matches the latest successful fetch.
@@ -384,7 +380,8 @@
                                 (iz_client_interface as DefaultTokenListener).onTokenReceived(token)
                             }
                         } else {
-                            (iz_client_interface as DefaultTokenListener).javaClass
+                            // Nothing is handed to the listener here, so the message does not depend
+                            // on one having been supplied or on its type.
                             // An empty or null token is logged at level 6, which is Log.ERROR, and
                             // is not stored.
                             SdkLogger.log(
@@ -431,8 +428,8 @@
     }
 
     /**
-     * Returns the installed package's versionName, or the same not-found text used as the default
-     * in onComplete when there is no context or the lookup throws.
+     * Returns the installed package's versionName, which is null when the package declares none, or
+     * a fixed not-found text when there is no context or the lookup throws.
      */
     private fun appVersionName(context: Context?): String? {
         if (context == null) {
@@ -445,6 +442,24 @@
         } catch (e: Exception) {
             "App Version  is not Found"
         }
+    }
+
+    /**
+     * Tells whether the token has to be marked for another upload, because the token, the SDK
+     * version string or the app version differs from what the preferences hold. App versions are
+     * compared ignoring case.
+     */
+    private fun isTokenUploadDue(preferences: PushPreferences, token: String, appVersion: String?): Boolean {
+        if (token != preferences.getString("deviceToken")) {
+            return true
+        }
+        if ("3.1.1" != preferences.getString("IZ_SDK_UPDATE")) {
+            return true
+        }
+        // Either version may be null. Null matches only null, so a package without a versionName
+        // is not marked on every fetch, and a version that becomes readable counts as a change.
+        val storedAppVersion: String? = preferences.getString("iz_app_version")
+        return !storedAppVersion.equals(appVersion, ignoreCase = true)
     }
 
     /**
